Connectivity problems are hard to diagnose from the log today. The first activation of a healthy ConnectivityLiveData reports an error, "no callbacks registered", although nothing is wrong. Meanwhile the log shows neither why the starting value is false, nor which network was found or lost, nor that there is no ConnectivityManager to register with. Please stop the false error, and log the starting value with its basis, the start and end of observation, each network event, a missing ConnectivityManager and a leftover registration. The values observers receive must stay the same, and no network details beyond the network's own identifier should be logged.

The most misleading part of the present logging is the error itself. onActive calls unregisterCallback unconditionally before it registers anything, and the comment there says that the catch covers the case where nothing was registered. On a first activation nothing has been registered yet, so the platform throws IllegalArgumentException and the catch passes it to Logger.error. A completely normal start therefore produces an error with a stack trace, and anyone reading the log has to learn to ignore it. That also devalues the same message in the one situation where it would matter, namely when the class believes a callback is registered and the platform disagrees.

The second problem is silence everywhere else. The starting value is computed by comparing nullable results with true, so a missing manager, missing capabilities and a network with none of the accepted transports all collapse into the same false. onAvailable and onLost post a Boolean and drop the Network they were given. With a null connectivityManager, the safe calls in onActive do nothing, so the LiveData keeps its starting value for good without any trace of the reason.

For the false error I want the class to know whether its callback is registered, so I add a private Boolean, callbackRegistered. It becomes true only after a registration call has returned, and false again after onInactive or unregisterCallback has removed the callback. onActive then calls unregisterCallback only when the flag is still true. I considered lowering the severity inside the catch instead, but that would also hide a genuine mismatch. Deleting the defensive removal altogether would be simpler still, yet it would lose the protection against registering the same callback twice, so I keep it for the case it is meant for.

The remaining question is which logger to use. The call to Logger here is Logger.error with a throwable, which suits the mismatch in unregisterCallback but not routine events that have no exception. I do not want to invent a throwable just to log that a network appeared. android.util.Log is part of the platform this class already depends on, so ordinary events go to Log.d and the two unusual conditions, a leftover registration and a missing manager, go to Log.w. Logger.error keeps its place and its text in the catch.

Take a first activation on API 30 with Wi-Fi up. Under the present lines, the starting value is true, nothing is logged about it, and onActive then logs the error "no callbacks registered" before registering the default network callback. Under the new lines, the constructor logs "initial value true, manager present: true, capabilities present: true". onActive finds callbackRegistered false, skips the removal, registers the same callback and logs "watching the default network, value true". No error appears, and the observer sees the same value as before.

Now take a device on API 30 where the manager exists but capabilities is null. The value is false under both the present and the new lines, but the new message ends with "capabilities present: false". If a network with, say, only Bluetooth transport were active, the value would also be false, but the message would say that capabilities are present. In the legacy branch I hold activeNetworkInfo in a local, so that the message describes the same object whose isConnected decided the value. I deliberately do not print the capabilities object, because its text may carry details about the network that do not belong in a log. The Network in the callback messages is only an identifier.

The order of operations needs some care. If a registration call throws, the exception still propagates and callbackRegistered stays false. onInactive still calls unregisterNetworkCallback without consulting the flag, so its behaviour towards the platform does not change, and an exception there still escapes. In that case the flag stays true, and the next onActive logs the warning and tries the removal again. The early return for a null manager only skips calls that would have done nothing anyway. The flag needs no synchronization, since LiveData runs onActive and onInactive on the main thread and the network callbacks never touch it.

Callers need no change. The keyboard monitor and the input method service both construct the class with just a context, and the constructor signature is untouched. The input method service creates its instance lazily, so its starting-value message appears at the first access to that property rather than when the service is created.

A test should pin down that the first activation makes no unregister call and logs no error, and that one activation, deactivation and reactivation give two registrations and one removal. It should also check that a null manager leaves the value false and produces the warning, and that onAvailable and onLost still post true and false. Because android.util.Log is now called from the constructor, plain JVM tests probably need Robolectric or default return values for Android methods; whether existing tests already run that way still has to be checked.

@@ -13,12 +13,20 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import android.util.Log
 import androidx.lifecycle.LiveData
 import logging.Logger
 
 class ConnectivityLiveData(private val context: Context) : LiveData<Boolean>() {
 
+  private companion object {
+    const val TAG = "ConnectivityLiveData"
+  }
+
   private var connectivityManager: ConnectivityManager? = null
+
+  // True from a successful registration until the callback is removed. Only used on the main thread.
+  private var callbackRegistered = false
 
   init {
     connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
@@ -31,18 +39,26 @@
               capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
               || capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
               || capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
+      // The capabilities themselves are not logged, since they may hold details about the network.
+      Log.d(TAG, "initial value $value, manager present: ${connectivityManager != null}, "
+              + "capabilities present: ${capabilities != null}")
     }
     else {
-      value = connectivityManager?.activeNetworkInfo?.isConnected == true
+      val networkInfo = connectivityManager?.activeNetworkInfo
+      value = networkInfo?.isConnected == true
+      Log.d(TAG, "initial value $value, manager present: ${connectivityManager != null}, "
+              + "network info present: ${networkInfo != null}")
     }
   }
 
   private val networkCallback = object : ConnectivityManager.NetworkCallback() {
     override fun onAvailable(network: Network) {
+      Log.d(TAG, "network $network available, posting true")
       setConnected(true)
     }
 
     override fun onLost(network: Network) {
+      Log.d(TAG, "network $network lost, posting false")
       setConnected(false)
     }
   }
@@ -54,22 +70,34 @@
 
   override fun onActive() {
     super.onActive()
-    // Removing any earlier registration first keeps the same callback from being registered twice.
-    // The catch covers the case where nothing was registered.
-    unregisterCallback()
+    // Removing a leftover registration first keeps the same callback from being registered twice.
+    // Normally onInactive has already removed it.
+    if (callbackRegistered) {
+      Log.w(TAG, "callback still registered on activation, removing it first")
+      unregisterCallback()
+    }
+    if (connectivityManager == null) {
+      Log.w(TAG, "no ConnectivityManager, value stays $value")
+      return
+    }
     if (24 <= Build.VERSION.SDK_INT) {
       connectivityManager?.registerDefaultNetworkCallback(networkCallback)
+      Log.d(TAG, "watching the default network, value $value")
     }
     else {
       // Below API 24, the callback watches any network with internet capability instead of only
       // the default network.
       registerNetworkRequest()
+      Log.d(TAG, "watching any network with internet capability, value $value")
     }
+    callbackRegistered = true
   }
 
   override fun onInactive() {
     super.onInactive()
     connectivityManager?.unregisterNetworkCallback(networkCallback)
+    callbackRegistered = false
+    Log.d(TAG, "observation ended, last value $value")
   }
 
   private fun registerNetworkRequest() {
@@ -82,8 +110,10 @@
       connectivityManager?.unregisterNetworkCallback(networkCallback)
     }
     catch (error: IllegalArgumentException) {
+      // Only reached when callbackRegistered was true but the platform knows no such callback
       Logger.error(error, "no callbacks registered")
     }
+    callbackRegistered = false
   }
 
 }
